The report image grid can open the viewer on outdated pictures. If a caller refills the array it already gave to the adapter and passes that same array to setImageUrls again, the cells load the new URLs. But a cell that was tapped before still opens the viewer with the images from the earlier content. What the user sees in the grid and what opens then disagree. A tap should always open the images that the array holds at that moment, while repeated taps on unchanged URLs should go on reusing the list already built.

Each holder receives its own URL and the whole array in bind, and it turns the array into a list of Image objects only when a tap needs it. After that, onItemClick rebuilds the list only if images is null, and the only thing in bind that makes it null again is the check this.urls != urls. That check compares references. It answers whether the holder has been given another array, not whether the URLs in it are still the ones the list was made from.

The adapter makes this matter because setImageUrls stores the caller's array as it is, without a copy. A caller who overwrites some elements and passes the same array again is doing something the method accepts without complaint, and half of the cell reacts properly: bind hands the fresh url to Glide, so the thumbnail changes. The cached list does not. I know that ReportListAdapter passes in a urls array and the result of factor.getImageComments(); whether either is ever refilled in place still has to be checked, so I treat this as a latent fault in the holder's caching rule rather than something that certainly happens today.

Take an array holding a.jpg and b.jpg. The user taps the second cell and images becomes a list for a.jpg and b.jpg. The caller then writes c.jpg into index 1 and calls setImageUrls with the same array. If the same holder is bound again, it gets c.jpg as url and loads it, but this.urls and urls are the same reference, so images survives. The next tap finds it non-null and goes on with a.jpg and b.jpg, although the cell shows c.jpg. With the new check, the tap compares the remembered a.jpg, b.jpg with the current a.jpg, c.jpg, sees a difference and builds a list for a.jpg and c.jpg.

The obvious alternative is to clone the array in setImageUrls, so that every call produces a new reference and the existing comparison does its job. I decide against it because it changes what the adapter displays for a caller who alters the array and notifies the adapter directly: today such a caller gets new thumbnails on rebinding, and with a private copy those would freeze. Dropping the list on every bind is also simple, but it throws away a valid list whenever a cell is merely scrolled back, and it still misses a holder that is not bound again after the array changes.

So the check belongs at the tap, where the list is used. The holder remembers in builtFromUrls a copy of the URLs the list was built from, and refreshImages reuses the list only when that copy equals the current content of urls. It has to be a copy: keeping the reference would compare the array with itself and always report a match. I also build the list from that copy, so the list and the record of its source come from the same values.

Arrays.equals compares length, order and each string, and it accepts null elements, so swapping two URLs counts as a change and a null entry causes no trouble. The cost is one short pass over the array per tap. The clone needs a non-null array; a cell that can be tapped has been through bind, which receives the adapter's array. If the helper ever returns null, the next tap tries again, as it does now.

The reference check in bind stays. A different array with equal URLs clears the list today, and I see no reason to alter that; I only clear builtFromUrls along with it so the two fields never describe different things. The class comment has to change, since it says the list is dropped only for a different array, and the setter's comment should say that refilling the array is allowed.

A test should bind a holder, tap it, change one element in place, bind again with the same array and tap once more, expecting the second list to carry the new URL. A second case should tap twice without a change and expect the same list instance, which guards the reuse. A third should swap two elements and expect the new order.

@@ -2,8 +2,9 @@
  * Shows a grid of images loaded from URLs with Glide, and opens a viewer route with all of them
  * when one is tapped. Each holder gets its own URL and also the whole array, and on the first tap
  * it turns the array into a list of Image objects through ImageListHelper. The list stays cached
- * in the holder and is dropped only when the holder is bound to a different array, so calling
- * setImageUrls with a new array forces a rebuild.
+ * in the holder for later taps. It is dropped when the holder is bound to a different array, and
+ * it is built again on a tap when the URLs in the array no longer match the ones it was built
+ * from, so an array that was refilled in place can be passed to setImageUrls again.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.joooonho.SelectableRoundedImageView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class InterviewReportImageGridAdapter extends RecyclerView.Adapter {
@@ -51,6 +53,8 @@
 
     /**
      * Returns this so the call can be chained; a null array shows no cells.
+     * The array is kept and not copied. It may be refilled in place and passed again; a tap then
+     * opens the viewer on the new images.
      */
     public InterviewReportImageGridAdapter setImageUrls(String[] imageUrls) {
         this.imageUrls = imageUrls;
@@ -62,6 +66,8 @@
         private SelectableRoundedImageView imageView;
         private String[] urls;
         private List<Image> images;
+        // Copy of the URLs that images was built from, null while there is no list.
+        private String[] builtFromUrls;
 
         public ImageViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.interview_jams_report_image_item, parent, false));
@@ -71,11 +77,23 @@
             });
         }
 
+        /**
+         * Makes images match the current content of urls, and builds it only when needed.
+         */
+        private void refreshImages() {
+            // The array can be refilled in place, so holding the same reference does not prove
+            // that the cached list is still current.
+            if (images != null && Arrays.equals(builtFromUrls, urls)) {
+                return;
+            }
+            // A copy is needed here, as the array itself would always equal its later content.
+            builtFromUrls = urls.clone();
+            images = ImageListHelper.toImageList(builtFromUrls);
+        }
+
         private void onItemClick(View v) {
-            // Built on the first tap from the urls bound at that time, then reused on later taps until rebound.
-            if (images == null) {
-                images = ImageListHelper.toImageList(urls);
-            }
+            // Built on the first tap, then reused on later taps while the URLs stay the same.
+            refreshImages();
             // When no images can be built, the tap is only tracked and no viewer opens.
             if (ListUtils.isEmpty(images)) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -94,9 +112,10 @@
 
         public void bind(String url, String[] urls) {
             // Compared by reference, so a new array holding the same URLs still clears the cached
-            // list.
+            // list. Changes inside the same array are found on the tap, in refreshImages.
             if (this.urls != urls) {
                 images = null;
+                builtFromUrls = null;
             }
             this.urls = urls;
             Glide.with(itemView).load(url)
